The cancel pop-up event in the shopping-actions header is sent even when the current screen is unknown. The only trace of that is a debug log on the device, and nothing at all is recorded when a known screen has an empty screen or display module label. Anyone reading the analytics therefore cannot tell why an event has no usable screen. Have the event itself carry an extra parameter that states the reason: unknown screen, blank screen or blank display module. Events with complete screen information must go out unchanged, and no event may be held back.

Today `createAnalyticsEvent` compares the screen info with `ScreenInfoProvider.ScreenInfo.Unknown` and, on a match, builds a `FoodInvalidAnalyticsException` that is only passed to Timber. The event then goes out with Unknown's labels. That is deliberate and worth keeping, because the pop-up was still displayed. The weakness is that the knowledge of the failure stays on the device: the event has a screen and a `display_module`, but nothing that says whether they can be trusted.

There is a second gap next to the first. The check looks at Unknown only. `screen.label` and `displayModule.label` are passed on as plain strings, so a known screen whose label is empty or only whitespace passes through without even the debug log. Whether any screen is defined that way today still has to be checked, but the code does not rule it out, and for someone reading a report the effect is much the same as with Unknown.

I want the event to explain itself, so I add one parameter, `screen_issue`, with one of three fixed values: `unknown_screen`, `blank_screen` or `blank_display_module`. Three values are more useful than a yes/no flag because they point to different fixes. The first means the provider could not tell where the user was, while the other two mean that a screen definition lacks a label. It also avoids asking `addParameter` to take a Boolean, since the value is a `String` like `displayModule`, which the same function already accepts.

I considered replacing bad labels with a placeholder in the screen or `display_module` itself. That would change values that existing reports may already group by, and it would blur the difference between a real label and an invented one. Raising the log level would not help either, because the log is not where the event is analysed. Dropping the event would lose a real display of the pop-up. A separate parameter leaves every existing value alone.

The order of the checks matters. Unknown has to come first, because its own labels may well be blank, and then a label check would hide the more precise reason. After that a blank screen comes before a blank module, since without a screen the module says little. Only the first reason is reported, so a known screen with both labels blank gives `blank_screen`. I use `isBlank` rather than `isEmpty`, so a label of spaces counts as missing too.

Take a known screen with the label "Menu" and the module label "Header". Under the present lines the event has the screen "Menu" and `display_module` "Header", and under the new lines it has exactly the same, because the reason is null and the parameter is left out. Now let the module label be an empty string. Today the event has an empty `display_module` and nothing else to show for it. Afterwards it still has the empty `display_module`, plus `screen_issue` with the value `blank_display_module`.

For `ScreenInfo.Unknown` the debug message stays, and the event still uses Unknown's labels, but it gains `screen_issue` with the value `unknown_screen`. I leave the parameter out in the healthy case instead of sending something like "none". Ordinary events then keep the parameters they have, and a filter on the presence of the parameter finds all affected events.

The comparison with Unknown moves into a local value, because both the log and the reason depend on it and they should never disagree. `createEvent` is private, so its extra argument affects nobody else. The class is bound in the dependency injection module as an `AutoSaveTrackingEvent`, and `createAnalyticsEvent` keeps its signature, so that binding needs no change. The file header and the comment on the Unknown branch describe how an unknown screen is treated, so both should mention the new parameter.

Tests should pin down four cases: complete labels give no `screen_issue` at all, Unknown gives `unknown_screen` whatever its labels are, a blank screen label gives `blank_screen` even if the module is blank too, and a blank module alone gives `blank_display_module`. Each case should also assert that an event is returned and that `display_module` still holds the original label. The analytics side probably has to register the new parameter before it appears in reports, which is worth confirming with whoever maintains them.

@@ -2,8 +2,9 @@
  * Builds the analytics event for the shopping-actions header cancel pop-up, carrying the screen,
  * display module, week, subscription, loyalty count and fixed category, action and label values.
  * createAnalyticsEvent reads the screen info once and logs an unknown screen at debug level. It
- * then hands the screen and module labels, plus the current week id, to createEvent, which fills
- * in the parameters. The event is returned even when the screen is unknown.
+ * then hands the screen and module labels, the current week id and any screen issue to
+ * createEvent, which fills in the parameters. The event is returned even when the screen is
+ * unknown or a label is blank, and its screen_issue parameter then says which of these applies.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events.discard
 
@@ -30,9 +31,11 @@
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
         val screenInfo = screenInfoProvider.screenInfo()
+        val isScreenUnknown = screenInfo == ScreenInfoProvider.ScreenInfo.Unknown
         // An Unknown screen does not stop the event: the exception is only built and passed to
-        // Timber, never thrown, so the event still goes out with Unknown's labels.
-        if (screenInfo == ScreenInfoProvider.ScreenInfo.Unknown) {
+        // Timber, never thrown, so the event still goes out with Unknown's labels. The screen
+        // issue passed to createEvent below is what marks such an event for its readers.
+        if (isScreenUnknown) {
             val exception = FoodInvalidAnalyticsException(
                 "ShoppingActionsHeader_Cancel tried to trigger an event with an invalid ScreenInfo"
             )
@@ -41,20 +44,50 @@
         return createEvent(
             screen = screenInfo.screen.label,
             displayModule = screenInfo.displayModule.label,
-            weekId = weekIdProvider.weekId()
+            weekId = weekIdProvider.weekId(),
+            screenIssue = findScreenIssue(
+                isScreenUnknown = isScreenUnknown,
+                screen = screenInfo.screen.label,
+                displayModule = screenInfo.displayModule.label
+            )
         )
+    }
+
+    /**
+     * Says why the event cannot be tied to a screen and module, or returns null when it can. Only
+     * the first reason is given: Unknown comes before the blank labels because its own labels may
+     * be blank too, and a blank screen comes before a blank module.
+     */
+    private fun findScreenIssue(
+        isScreenUnknown: Boolean,
+        screen: String,
+        displayModule: String
+    ): String? = when {
+        isScreenUnknown -> SCREEN_ISSUE_UNKNOWN_SCREEN
+        screen.isBlank() -> SCREEN_ISSUE_BLANK_SCREEN
+        displayModule.isBlank() -> SCREEN_ISSUE_BLANK_DISPLAY_MODULE
+        else -> null
     }
 
     /**
      * The same constant is both the action given to the AnalyticsEvent constructor and the
      * event_action parameter, so changing it changes both.
      */
-    private fun createEvent(screen: String, displayModule: String, weekId: WeekId): AnalyticsEvent =
+    private fun createEvent(
+        screen: String,
+        displayModule: String,
+        weekId: WeekId,
+        screenIssue: String?
+    ): AnalyticsEvent =
         AnalyticsEvent(screen, EVENT_OBJECT, AUTOSAVE_CANCEL_POPUP_DISPLAY).apply {
             withGa4(Tribe.CHECKOUT_EXPERIENCE) {
                 addHfWeek(weekId.id)
                 addParameter(KEY_SUBSCRIPTION_ID, weekId.subscriptionId)
                 addParameter(KEY_DISPLAY_MODULE, displayModule)
+                // Only sent when there is an issue, so its presence alone is enough to filter on.
+                if (screenIssue != null) {
+                    addParameter(KEY_SCREEN_ISSUE, screenIssue)
+                }
                 addParameter(KEY_LOYALTY, numberOfBoxesReceivedProvider.get())
                 addParameter(KEY_EVENT_CATEGORY, CANCEL_EVENT_TYPE)
                 addParameter(KEY_EVENT_ACTION, AUTOSAVE_CANCEL_POPUP_DISPLAY)
@@ -74,5 +107,9 @@
         const val KEY_EVENT_CATEGORY = "event_category"
         const val KEY_EVENT_ACTION = "event_action"
         const val KEY_EVENT_LABEL = "event_label"
+        const val KEY_SCREEN_ISSUE = "screen_issue"
+        const val SCREEN_ISSUE_UNKNOWN_SCREEN = "unknown_screen"
+        const val SCREEN_ISSUE_BLANK_SCREEN = "blank_screen"
+        const val SCREEN_ISSUE_BLANK_DISPLAY_MODULE = "blank_display_module"
     }
 }
